The account screen binding always shows the developer rows: the device token, the debug settings entry and the invalidate session entry. The binding holds no state, so the rebind cycle can never change what the user sees. Any screen that wants to keep these rows away from ordinary users must reach past the binding and toggle the views by hand. A later rebind then knows nothing about that choice. The binding should own this choice itself: the rows should be shown by default, as they are today, and it should be possible to hide them and show them again. The change should go through the normal pending-binding and rebind cycle.

Today the binding is almost empty. The private constructor casts the slots of the bindings array into the base class fields, tags the root, sets `dirtyFlags` to 0x1 and calls `invalidateAll`. `invalidateAll` sets the same bit and calls `requestRebind`. When `executeBindings` eventually runs, all it does is zero `dirtyFlags` under the lock. `setVariable` accepts anything and `onFieldChange` reports no change. The rebind machinery is wired up, but it never touches a view.

That is why the developer rows have no home. Three slots in the array belong to rows that only make sense for developers: slot 1 is the `deviceToken` TextView, slot 10 is `debugSettings`, and slot 9 is `invalidateSession`. They are always visible because nothing in the binding ever sets their visibility. A fragment that wants them gone has to call `setVisibility` on the base class fields directly. That works until someone expects the binding to be the source of truth, and it leaves `hasPendingBindings` blind to a change that really is pending.

The code suggests a couple of ways to do this. One is a real data binding variable handled through `setVariable`. That needs a generated `BR` id that this file does not reference today, and `setVariable` currently returns true for every id, so callers already rely on its accepting whatever they pass. I do not want to change that contract. A plain public setter with its own dirty bit fits the existing pattern much better: change state under the instance lock, mark a bit, call `requestRebind`, and apply the state in `executeBindings`. That mirrors exactly what `invalidateAll` already does, and it keeps `setVariable` and `onFieldChange` untouched.

I also need references to the rows themselves. The base class fields have names I would rather not couple to from here. The private constructor already holds the `bindings` array, so I keep the three slots in a small final `View[]`, assigned right after the root tags are set. That is before the synchronized block and before `invalidateAll`, so the array is populated before any rebind can run. Casting to `View` rather than to `NectarSettingItem` or `TextView` is enough, since the only call I make is `setVisibility`.

For the flags, bit 0x1 keeps its meaning as the invalidate-all bit that the constructor and `invalidateAll` set. A new constant, 0x2, marks a change to the developer rows. `executeBindings` copies `dirtyFlags` and the visibility boolean under the lock, clears the flags as before, and then applies the visibility outside the lock if either bit was set. Responding to 0x1 as well matters. It means the initial bind, and any later `invalidateAll`, re-apply the stored choice. So the choice survives a full invalidation instead of being forgotten.

The default must not change what users see today, so `developerRowsVisible` starts as true. With the present code, constructing the binding and letting it execute clears flags from 0x1 to 0 and no view is touched; the rows are visible because that is how the layout inflates them. With the new code the same sequence gives flags 0x1 and visible true, so the three rows get `View.VISIBLE`, which is the state they already had. Now take the case where a screen calls the new setter with false after the first bind. Flags become 0x2, `hasPendingBindings` reports true, and on the next `executeBindings` all three rows get `View.GONE` and the flags drop back to 0.

There are a few edge cases. If the setter is called with the value already stored, it returns early without marking anything or requesting a rebind, so repeated calls from a lifecycle method cost nothing. If it is called before the first bind has executed, the flags hold 0x1 | 0x2, which is 0x3, and the single pass applies the requested value. I also guard each row against null when looping. That way a layout variant that leaves out one of these ids cannot crash the rebind. It costs one comparison per row.

Threading stays as it is. The state and flags are read and written only under `synchronized(this)`, the same lock the rest of the file uses, and the view calls happen in `executeBindings`. Data binding probably runs that on the UI thread through `requestRebind`, which still has to be checked against the base class but is how the existing path already behaves.

There is one comment to mend. The class header currently says the binding keeps no variables or observed fields and that its rebind cycle does nothing more than set and clear a dirty flag. The first half stays true, but the second half no longer does once `executeBindings` applies visibility, so that sentence has to describe the new state. The constructor comment about a single flag bit and the `executeBindings` comment about clearing every bit both remain accurate. The caller in the binder mapper keeps calling the public two-argument constructor unchanged.

A test should pin down several things. A freshly bound instance shows all three rows. Calling the setter with false makes `hasPendingBindings` true, and after `executeBindings` the device token, debug settings and invalidate session rows are `GONE` while the other rows are untouched. A following `invalidateAll` keeps them hidden rather than restoring them. Setting the same value twice does not leave a pending binding.

@@ -1,8 +1,9 @@
 /*
  * Concrete data binding for the account screen: mapBindings collects views into an eleven-slot
  * array, and the private constructor casts those slots into the base class fields. It keeps no
- * variables or observed fields, so its rebind cycle does nothing more than set and clear a dirty
- * flag under the instance lock.
+ * variables or observed fields; its only state is whether the developer rows (device token,
+ * debug settings and invalidate session) are shown, which executeBindings applies to their
+ * visibility after reading the dirty flags under the instance lock.
  */
 package com.minenex.client.binding2;
 
@@ -43,6 +44,18 @@
      */
     private long dirtyFlags = -1L;
 
+    /**
+     * Dirty bit set when the developer rows' visibility changes; bit 0x1 remains the
+     * invalidate-all bit.
+     */
+    private static final long DIRTY_DEVELOPER_ROWS = 0x2L;
+
+    /** Whether the device token, debug settings and invalidate session rows are shown. */
+    private boolean developerRowsVisible = true;
+
+    /** The developer rows, kept from the bindings array so their visibility can be applied. */
+    private final View[] developerRows;
+
     public SettingsBinding2(DataBindingComponent bindingComponent, View root) {
         // Eleven slots cover indices 0 to 10; slot 0, which no id in viewIds maps to, is cast to
         // the root field.
@@ -59,6 +72,7 @@
         // Stores this binding on the root view under R.id.dataBinding so that it can be looked up
         // from that view later.
         root.setTag(R.id.dataBinding, this);
+        developerRows = new View[] { (View) bindings[1], (View) bindings[10], (View) bindings[9] };
         synchronized(this) {
             // A single flag bit is set so hasPendingBindings() reports pending work until executeBindings() clears it.
             dirtyFlags = 0x1L;
@@ -70,6 +84,21 @@
     public final void invalidateAll() {
         synchronized(this) {
             dirtyFlags = 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the developer rows. They are shown by default; a change is applied on the
+     * next rebind, like any other pending binding.
+     */
+    public final void setDeveloperRowsVisible(boolean visible) {
+        synchronized(this) {
+            if (developerRowsVisible == visible) {
+                return;
+            }
+            developerRowsVisible = visible;
+            dirtyFlags |= DIRTY_DEVELOPER_ROWS;
         }
         requestRebind();
     }
@@ -86,9 +115,21 @@
 
     @Override
     protected final void executeBindings() {
+        long flags;
+        boolean visible;
         synchronized(this) {
+            flags = this.dirtyFlags;
+            visible = this.developerRowsVisible;
             // Clearing every bit makes hasPendingBindings() return false until flags are set again.
             this.dirtyFlags = 0;
+        }
+        if ((flags & (0x1L | DIRTY_DEVELOPER_ROWS)) != 0) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            for (View row : developerRows) {
+                if (row != null) {
+                    row.setVisibility(visibility);
+                }
+            }
         }
     }
     @Override
